The carousel tests only move forward from the first wallpaper and never push against either end of the list. We have no check that dragging or flinging back from the first wallpaper, or on from the last one, leaves that end item centred and previewed. An overscroll, wrap or crash at the ends would go unnoticed. Cover both ends with drags and flings.

The swipe helper sends a down event at x 250, two moves 10 ms apart and a held move before the up event. This drags the picker by dx, and the tests always pass a positive dx, which pulls later items into the centre. No test ever asks the picker to go somewhere it cannot. It is never dragged right while item 0 is centred, and it is never dragged left while item 24, the last of the 25, is centred. Those two spots are where a snapping carousel most easily goes wrong. The snap could choose position -1 or 25. The layout could overscroll and leave no child exactly centred. The preview could be updated for a position that has no item. Nothing in the current cases would catch any of that.

I want one test for each end, and each should try both kinds of gesture. A held drag of four fifths of an item width is the same distance that carries item 0 on to item 1 in the existing swipe test, so it clearly passes the snap threshold. A 150 px fling with no hold is the same gesture that moves several items in the fling test. At the open end, that drag ends with item 1 centred. At a closed end, the item must stay centred and its preview must stay the same. For the first end I also check that the name label is visible again after the settle. The fling test shows the name is hidden while a scroll runs, so a scroll that never reaches idle at the boundary would fail this check.

I could add a second helper that drags right, but the existing swipe already computes 250 - dx, so a negative dx drags right with no other change. Its javadoc only speaks of dragging left by dx, so I will update it to say what a negative value does. For the first end, swipe(-width * 4 / 5, 400) moves the finger to 250 + 4/5 of a width. For the last end, swipe(width * 4 / 5, 400) is the same call the existing test uses to reach item 1, and here it should leave item 24 in place.

To reach the last item I use the smooth-scroll popup, as the existing popup test does, and pick id 24. Its comment says ids are zero-based and the longest transition time is 1000 ms per item. Twenty-four items at that rate take 24 s, so I idle for 60 s and assert item 24 is centred before swiping. That way a failure at the boundary cannot be confused with the scroll not having arrived. The adapter probably maps position n to wall_(n+1), as the wall_1, wall_2 and wall_10 checks show, so I expect wall_25 at position 24.

The assertions rely on assertCentred. Through centredChild it fails if no child has left plus right equal to the picker width, so an overscroll past either end fails rather than passing quietly. Nothing existing is loosened, and the new tests need no new imports.

@@ -97,6 +97,40 @@
         // Past 1 shows the fling moved more than one item, which the snap clamp allows only with
         // slide-on-fling on.
         assertTrue(picker.getChildAdapterPosition(centredChild()) > 1);
+    }
+
+    @Test
+    public void draggingBackFromTheFirstItemKeepsItCentred() {
+        int width = itemView(0).getWidth();
+        // Four fifths backwards would pass halfway, but there is no item before 0 to snap to.
+        swipe(-width * 4 / 5, 400);
+        looper.idleFor(Duration.ofSeconds(2));
+        assertCentred(0, R.drawable.wall_1);
+        assertEquals(View.VISIBLE, nameOf(0).getVisibility());
+
+        // A fling the same way gets no further.
+        swipe(-150, 0);
+        looper.idleFor(Duration.ofSeconds(5));
+        assertCentred(0, R.drawable.wall_1);
+    }
+
+    @Test
+    public void draggingOnFromTheLastItemKeepsItCentred() {
+        activity.findViewById(R.id.btn_smooth_scroll).performClick();
+        ShadowPopupMenu.getLatestPopupMenu().getMenu().performIdentifierAction(24, 0);
+        // 60 s of clock covers 24 items even at 1000 ms per item.
+        looper.idleFor(Duration.ofSeconds(60));
+        assertCentred(24, R.drawable.wall_25);
+
+        int width = itemView(24).getWidth();
+        // The same drag that carries item 0 on to item 1 has no item 25 to reach.
+        swipe(width * 4 / 5, 400);
+        looper.idleFor(Duration.ofSeconds(2));
+        assertCentred(24, R.drawable.wall_25);
+
+        swipe(150, 0);
+        looper.idleFor(Duration.ofSeconds(5));
+        assertCentred(24, R.drawable.wall_25);
     }
 
     @Test
@@ -156,7 +190,10 @@
         assertCentred(1, R.drawable.wall_2);
     }
 
-    /** Drags the carousel left by dx; held still before release, it is no fling. */
+    /**
+     * Drags the carousel left by dx, or right when dx is negative; held still before release, it
+     * is no fling.
+     */
     private void swipe(int dx, int holdMillis) {
         long start = SystemClock.uptimeMillis();
         touch(MotionEvent.ACTION_DOWN, start, 250);
